The on-site, course and monthly service settings screen loses the doctor's work silently. If a doctor changes the scope, time, content, unit price or the open switch and then presses the system back key, the screen closes and every unsaved edit is gone, with no warning.

Pressing back with unsaved changes should ask whether to save, discard or keep editing. Saving should go through the normal submit checks. When nothing differs from what was last loaded, back should close the screen right away, as it does today.

Today the screen only deals with two things: loading the current setting into the form and posting the form back. The loading happens in getSetting. Its success handler sets the switch and isOpen, fills serverTime, serverLoc and serverContent, and writes the unit price into et_unitPrice. Submitting goes through submit, which checks three text fields and calls save. Nothing in the class reacts to the back key. Whatever the Activity base behaviour is, it simply finishes, and the form contents are thrown away.

The root of the problem is that the screen has no idea what "saved" looks like. It fills the views and then forgets the values it put there. So it cannot tell a doctor who opened the screen only to look from one who has rewritten the service content. Before I can warn about unsaved edits, I need a record of the form as it stood after the last load. Then back can compare the live views against that record.

I will keep that record in five private fields: savedLoc, savedTime, savedContent, savedPrice and savedIsOpen. A small method, rememberSavedState, fills them by reading back from the views rather than from the JSON. That matters for the price. Tools.setPricePoint is attached to et_unitPrice and probably installs a text watcher that may reshape what gets typed or set. If I compared against the raw JSON value, a price the watcher had adjusted would look modified even though the doctor never touched it. Reading the views after the setText calls means the record holds exactly the text the doctor sees.

The record is taken in two places. The first is getZhanShiServiceSetting, right after Tools.setPricePoint and before the first getSetting call. That covers the case where no response ever fills the form: a network failure, a code other than "10000", or a null "result". In that case the baseline is whatever the layout started with. The second is the end of the getSetting success branch, after et_unitPrice.setText, so that each loaded setting becomes the new baseline.

canSetTitle fires a second getSetting with the same type, and its comment already says the last response to arrive wins. With this change the last response also wins for the baseline, because both responses run the same code. That comment should say so, so I will extend it. One subtle case: a doctor starts typing before the second response lands, and the response then overwrites the text. The record is retaken at the same moment, so back does not prompt. I think that is the honest outcome, because the edit has already vanished from the screen. A prompt about changes the doctor can no longer see would only confuse.

For the comparison I read the switch state directly from openServer.isChecked() rather than from the isOpen field. isOpen follows the switch through upadateSetting and the load handler, so the two should agree. Using the view on both sides of the comparison keeps the logic self-contained, and it does not depend on the listener having fired. hasUnsavedChanges returns true when the open state differs or when any of the four text fields differs from its recorded string. For the strings I call equals on the live text, which is never null, with the recorded value as the argument. If a recorded value were somehow null, the result would be "changed" and the doctor would simply get a prompt.

The back handling itself is an override of onBackPressed. With no changes it calls super.onBackPressed(), so the current behaviour is kept exactly for a doctor who only looked. With changes it shows an AlertDialog with three choices. "保存" dismisses the dialog and calls submit. "放弃" finishes the activity. "取消" just dismisses the dialog and leaves the doctor on the form.

Routing "保存" through submit rather than calling save directly is deliberate. submit already refuses to post when the scope, content or time is empty, and shows the "请输入完整信息后提交" toast. A save offered from the dialog should obey the same rule, not bypass it. submit also passes isOpen and serverType the way the normal button does, so the two save paths cannot drift apart.

I considered a lighter alternative: warn whenever any field is non-empty, with no record of the loaded values. That would nag every doctor who merely opened an existing configuration, since getSetting fills the fields. It would be worse than doing nothing. Another option was to track edits with text watchers and a dirty flag. That turns fragile in this class, because getSetting's own setText calls and setChecked calls would flip the flag. The flag would then need resetting after each load. A value comparison has none of that ordering sensitivity. It also handles a doctor who changes a field and then changes it back: that correctly counts as no change.

Two examples. First, suppose the server returns serviceScope "城区", unitPrice 50 and isOpen 1. Today et_unitPrice shows "50.0", the switch is on, and if the doctor changes the scope to "全市" and presses back, the screen closes and "全市" is never sent. With the new lines, savedLoc is "城区" after the load. The live text "全市" differs, so the dialog appears. Choosing "保存" runs submit, the three required fields are non-empty, and save posts the form. A "10000" code then shows "保存成功" and finishes as before. Second, suppose the same doctor turns the switch off and then on again without touching any text. isOpen ends at 1. openServer.isChecked() is true and savedIsOpen is 1. No text differs, so back closes the screen at once, as it does today.

Edge cases beyond those: after a successful save the screen closes through finish() in the save handler. That does not pass through onBackPressed, so no prompt appears after saving, and I do not need to refresh the record there. If save fails with a non-"10000" code or a network error, the screen stays open and the record still reflects the old server state. A later back will prompt again, which is right because nothing was stored. If the dialog's save path hits empty required fields, the toast appears and the doctor stays on the form with the dialog gone.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment should mention the new back behaviour so it keeps describing the screen accurately. No request parameters, URLs or response handling change, so the server sees exactly what it sees today.

A test should pin down a few things. After a load response, pressing back with untouched fields finishes the activity with no dialog. Changing any one of the four text fields, or the switch, produces the dialog. Reverting a change produces no dialog. The dialog's save choice with an empty content field shows the toast and sends no request. When no load response arrives, typing into an empty field is treated as a change.

@@ -4,10 +4,13 @@
  * price field is passed to Tools.setPricePoint and the current setting is fetched. The response
  * fills the form and sets isOpen. canSetTitle fetches the same setting again and picks a label for
  * serverType. Submitting checks three text fields and posts the whole form, and a success code
- * closes the screen.
+ * closes the screen. Pressing back with edits that differ from the last loaded setting asks
+ * whether to save them, discard them or keep editing.
  */
 package com.belnetro.shangpinhealth.doctor.activity.clinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,16 @@
 	 */
 	int isOpen;
 
+	/**
+	 * The form as it was last filled by a getSetting response, or as the layout left it before any
+	 * response arrived. Pressing back compares the current views against these values.
+	 */
+	private String savedLoc;
+	private String savedTime;
+	private String savedContent;
+	private String savedPrice;
+	private int savedIsOpen;
+
 	private int serviceId;
 	private static boolean isPrivateDoc = false;
 
@@ -74,6 +87,7 @@
 		// runs. Both submit and the getSetting response read it.
 		et_unitPrice = (EditText) findViewById(R.id.et_unitPrice);
 		Tools.setPricePoint(et_unitPrice);
+		rememberSavedState();
 		getSetting(serverType);
 	}
 
@@ -163,10 +177,71 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the form back from the views, after any text watcher on the price field has run, so
+	 * that hasUnsavedChanges compares against the same text the doctor sees.
+	 */
+	private void rememberSavedState() {
+		savedLoc = serverLoc.getText().toString();
+		savedTime = serverTime.getText().toString();
+		savedContent = serverContent.getText().toString();
+		savedPrice = et_unitPrice.getText().toString();
+		savedIsOpen = openServer.isChecked() ? 1 : 0;
+	}
+
+	private boolean hasUnsavedChanges() {
+		int currentIsOpen = openServer.isChecked() ? 1 : 0;
+		return currentIsOpen != savedIsOpen
+				|| !serverLoc.getText().toString().equals(savedLoc)
+				|| !serverTime.getText().toString().equals(savedTime)
+				|| !serverContent.getText().toString().equals(savedContent)
+				|| !et_unitPrice.getText().toString().equals(savedPrice);
+	}
+
+	/**
+	 * Saving goes through submit, so the same completeness check and toast apply as for the
+	 * submit button.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前设置尚未保存，是否放弃修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OnSiteDiagnosisSettingActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void canSetTitle() {
 		super.canSetTitle();
 		// This is a second fetch with the same type as the one in getZhanShiServiceSetting. Both
-		// responses write the same fields, so whichever arrives last wins.
+		// responses write the same fields and the saved state, so whichever arrives last wins.
 		getSetting(serverType);
 		setTitleText(title);
 		// Types 9, 10 and 11 get a service label. Any other value leaves serverName with its
@@ -231,6 +306,9 @@
 							// Double concatenation keeps the decimal, so a unitPrice of 50 is
 							// shown as "50.0".
 							et_unitPrice.setText(Double.isNaN(j.optDouble("unitPrice")) ? "" : j.optDouble("unitPrice") + "");
+							// Whatever was just loaded counts as saved, so back only asks when the
+							// doctor has changed something since.
+							rememberSavedState();
 
 						}
 					}
